An object's chart data holds main and compare totals, but only main data ever counts: ordering, getValue and getChartItem all ignore compare data. A chart that should rank its objects by the compare figures therefore cannot be built from this class. Make it possible to choose, per object, that compare data decides these three things, and to ask which choice is in force. Main data stays the default, with today's results and texts. If objects with different choices are sorted together, main ones come first. The info text should mention when compare data decides.

The class pairs two collections, yet its reading side is lopsided. getValue returns mainData.getValue(), getChartItem searches mainData only, and compareTo is built on getValue, so the order follows the main total as well. The comments say this openly: compare data does not count, and compare items are not found. That is a sensible default, but it is hard-wired, and a caller has no way to ask for the opposite view.

The need follows from what the pair is for. If main data is one set of figures and compare data another, ranking the objects by the second set is as natural a question as ranking them by the first. getValueCompareData already gives the number, so the total is available, but the natural ordering cannot use it. A caller would have to sort outside the class, or swap the two collections through setMainData and setCompareData.

Swapping is the workaround the class itself suggests, and I reject it. After a swap, getMainData returns the compare figures and getCompareData the main ones. TwnTransformChart3D draws its rectangles from exactly those two getters with a flag telling them apart, so a swapped object would have its two series drawn under each other's role. The choice of which data decides has to be separate from which data is which.

So I add one boolean, compareDataLeading, false by default, and a getLeadingData method that returns compareData or mainData accordingly. getValue and getChartItem ask that method instead of naming mainData. The return line in compareTo can stay as it is, because it already goes through getValue on both sides. getValueMainData, getValueCompareData, getMainData and getCompareData keep their fixed meaning whatever the choice is.

An alternative is an extra flag parameter on getValue, getChartItem and compareTo. That serves direct calls, but a sort that relies on compareTo(Object) has no place to pass such a flag, so the ordering would still be out of reach. A separate comparator would order correctly but leave getValue reporting the main total next to a ranking made from the other one. A setting on the object keeps the three answers in agreement.

Take two objects. X has a main total of 10 and a compare total of 4, and Y has a main total of 4 and a compare total of 12. Today X.compareTo(Y) compares Y's 4 against X's 10, which is negative, so X sorts first. With the default setting the new code does the same comparison and gives the same result. With compare data leading on both, it compares Y's 12 against X's 4, which is positive, so Y sorts first, and X.getValue() is 4 rather than 10.

The awkward case is a sort over objects whose settings differ. The obvious shortcut is to use compare totals when both sides agree on them and main totals otherwise, but that can go round in a circle. Let A and B be led by compare data, A with main 1 and compare 9, B with main 5 and compare 2, and let C be led by main data with main 3. A comes before B on 9 against 2, B before C on 5 against 3, and C before A on 3 against 1.

Comparing each object's own leading total, whatever its source, would avoid the circle, but it ranks numbers of different kinds against each other and hides the mismatch. I prefer to keep the two groups apart: an object led by main data comes before one led by compare data, and totals only matter inside a group. The answer is -1 from one side and 1 from the other, so it is symmetrical, and the order stays consistent across any mix. With A, B and C above, the result is C, A, B.

Because every object starts with main data leading, the group check never triggers unless somebody uses the option. TwnChartItemsOfItems creates its entries with the parent and the object only, so they begin in the default state and sort as they do now. To rank a whole chart by compare data, the caller sets the choice on each entry and sorts afterwards. The setter's comment has to say so, because changing the choice does not reorder a collection that is already sorted.

I store the choice, not a reference to the chosen collection. Both setCompareData and setMainData replace their field outright, so a remembered reference would go on pointing at the old collection after a replacement. With the boolean, getLeadingData looks at the current field each time it is called, and the order in which a caller replaces the data and sets the option makes no difference.

An object whose compare collection has no entries needs no special rule. When compare data leads, getValue returns what compareData.getValue() returns, which is the same answer getValueCompareData gives today. I have no reason to fall back to the main total there, since a silent fallback would put a main figure into a ranking of compare figures. Likewise getChartItem does not try the other collection, so an item that exists only in main data is not found while compare data leads.

infoString gives the name and the two sizes, and neither size tells a reader why an object stands where it does. When compare data leads I append a short marker, so with 3 main and 2 compare entries the text ends in " Main: 3 Compare:2 Leading: Compare". When main data leads the text is exactly the present one, since anything that prints or compares it probably expects that form. The uneven spacing after the colons therefore stays too.

The class comment and the comments on getValue and getChartItem all state that main data alone is used, which stops being true, so they change together with the code. The example in compareTo, where 10 comes before 4, still holds, but it now speaks of the leading total. connectTypen, sortItems and updateTypen act on both collections according to the class comment, and the new choice has no bearing on them.

A test should first pin the default: a fresh object reports that main data leads, and the X and Y pair sorts X first. With the option on for both, Y should come first, getValue should equal getValueCompareData, and getChartItem should find an entry placed only in compare data. The mixed case deserves A, B and C in several starting orders, always ending as C, A, B. One more case should set the option, replace the compare collection and check that getValue follows the new one.

@@ -1,6 +1,7 @@
 /*
  * Pairs two TwnChartItems collections, main data and compare data, for one object, and routes each
- * entry to one of them by a flag. Ordering, getValue and getChartItem use main data only, while
+ * entry to one of them by a flag. Ordering, getValue and getChartItem use the leading data only,
+ * which is main data unless setCompareDataLeading hands that role to compare data, while
  * connectTypen, sortItems and updateTypen act on both. The parent is expected to be a
  * TwnChartItemsOfItems, which the items below reach for chart types, table name and titles.
  */
@@ -16,6 +17,13 @@
 	protected TwnChartItems mainData = new TwnChartItems(this);
 	protected TwnChartItems compareData = new TwnChartItems(this);
 	protected MsObject theObject;
+	
+	/**
+	 * False lets main data decide getValue, getChartItem and the ordering, and true lets compare
+	 * data decide them. Only the choice is kept, not the chosen collection, so that setMainData and
+	 * setCompareData can still replace a collection afterwards.
+	 */
+	protected boolean compareDataLeading = false;
 	
 	
 	public TwnChartItemsForTheObject() {
@@ -69,7 +77,18 @@
 	
 	
 	public int compareTo(TwnChartItemsForTheObject other) {
-		// Compares the other's main total against this one's, so larger totals sort first. For
+		// Objects led by different data have no common total to compare. Those led by main data come
+		// first as a group, because switching between the totals within one sort could give a
+		// circular order.
+		if (compareDataLeading != other.compareDataLeading) {
+			if (compareDataLeading) {
+				return 1;
+			} else {
+				return -1;
+			}
+		}
+		
+		// Compares the other's leading total against this one's, so larger totals sort first. For
 		// example, an object with 10 comes before one with 4.
 		return other.getValue().compareTo(getValue());
 	}
@@ -81,11 +100,25 @@
 	}
 	
 	/**
-	 * Only main data is searched, so compare items are not found here.
+	 * The collection that decides getValue, getChartItem and the ordering. It is looked up on each
+	 * call, so a collection replaced by setMainData or setCompareData is used at once.
+	 */
+	public TwnChartItems getLeadingData() {
+		
+		if (compareDataLeading) {
+			return compareData;
+		} else {
+			return mainData;
+		}
+	}
+	
+	/**
+	 * Only the leading data is searched, so compare items are not found here unless compare data
+	 * leads, and main items are not found while it does.
 	 */
 	public TwnChartItem getChartItem(ObjectId objectId) {
 
-		return mainData.getChartItem(objectId);
+		return getLeadingData().getChartItem(objectId);
 	}
 	
 	public TwnChartItems getCompareData() {
@@ -111,23 +144,24 @@
 	}
 	
 	/**
-	 * Same as getValueMainData; compare data does not count.
+	 * The total of the leading data. Same as getValueMainData by default, and same as
+	 * getValueCompareData while compare data leads; the other collection does not count.
 	 */
 	public MsFixedDecimal getValue() {
 		
+		return getLeadingData().getValue();
+	}
+	
+	public MsFixedDecimal getValueCompareData() {
+		
+		return compareData.getValue();
+	}
+	
+	public MsFixedDecimal getValueMainData() {
+		
 		return mainData.getValue();
 	}
 	
-	public MsFixedDecimal getValueCompareData() {
-		
-		return compareData.getValue();
-	}
-	
-	public MsFixedDecimal getValueMainData() {
-		
-		return mainData.getValue();
-	}
-	
 
 	
 	/**
@@ -135,7 +169,13 @@
 	 */
 	public String infoString() {
 
-		return getName() + " Main: "+ mainData.size()+" Compare:"+ compareData.size();
+		String info = getName() + " Main: "+ mainData.size()+" Compare:"+ compareData.size();
+		
+		// Main data leading is the normal case and is not mentioned.
+		if (compareDataLeading) {
+			info = info + " Leading: Compare";
+		}
+		return info;
 	
 	}
 	
@@ -145,6 +185,26 @@
 	
 	public void setCompareData(TwnChartItems theValue) {
 		compareData = theValue;
+	}
+	
+	/**
+	 * True while compare data decides getValue, getChartItem and the ordering.
+	 */
+	public boolean isCompareDataLeading() {
+		return compareDataLeading;
+	}
+	
+	/**
+	 * Chooses the data that decides getValue, getChartItem and the ordering: true takes compare
+	 * data, and false takes main data, which is the default. Main data and compare data themselves
+	 * stay where they are.
+	 * 
+	 * To rank several objects by their compare totals, set this on each of them and sort
+	 * afterwards. A collection that is already sorted is not reordered by this call, and objects
+	 * left on main data sort before those that use compare data.
+	 */
+	public void setCompareDataLeading(boolean theValue) {
+		compareDataLeading = theValue;
 	}
 	
 	public void setMainData(TwnChartItems theValue) {
